Creating the start-up services holder means passing seventeen arguments by position. Several are easy to confuse, above all the manifest version and the jar file name, which are both strings. If two of them are swapped, or one is left null by mistake, the code still compiles. The problem only shows up later, as wrong capability values or a failure deep inside core start. Code in this package needs a way to assemble the holder by naming each service. Any required service that is missing should be reported at once, all together. The existing constructor must keep working.

The holder takes everything `Loader.initializeStartUpServices` produced through one package-private constructor with seventeen parameters. The constructor stores them unchanged in final fields. Loader calls it, then reads the values back through the getters. It feeds some into the capability map, for example `getArmrInfo().getVersions()`, `getApiDiscoveryStatus()` and `getAgentIdentity()`, and hands the rest to core start. So this class is the single point where the start-up graph is fixed, and the constructor signature is the only contract for building it.

That contract is weak. The parameters are mostly distinct types, so the compiler catches many mix-ups. The two strings are the exception. `valvirelVersion` is fifth and `valvirelJarFileName` is sixteenth. Suppose a caller writes the jar name where the version belongs, say "valvirel.jar" in fifth place and "1.2.3" in sixteenth. The call compiles and `getValvirelVersion()` then returns "valvirel.jar". Nothing in the holder detects it.

The same goes for nulls. Only two fields are documented as allowed to be null. `controllerConfiguration` is null when no controller is configured, and `valvirelVersion` is null when the manifest lacks the entry. The constructor makes no distinction, though. A null `armrInfo` is accepted just as silently, and Loader later dereferences it with `getArmrInfo().getVersions()` while publishing capabilities. The resulting NullPointerException points at capability publishing, not at whoever built the holder.

What I want is a second, named way to build the holder. Each service is set by name, the two optional ones may be left out, and building fails straight away with the full list of required services that were never supplied. The failure should report all missing names at once, not only the first, because while start-up is being reworked several services usually go missing together.

The obvious alternative is to put checks into the existing constructor, such as a series of non-null checks. That would change behaviour for the current caller, which passes its values positionally today. I would have to prove that Loader never passes null for, say, `encryption` or `valvirelJarFileName` on some start-up path, and I cannot assume that. Validation in the constructor also does nothing about swapped strings, since both are non-null.

A second option is to split the holder into smaller groups, for example the controller-related and the manifest-related services. That would change every getter call in Loader and the types core start receives, which is far more than the problem calls for.

So the constructor stays exactly as it is, and Loader's `new StartupServices(` call and every getter keep compiling and returning what they return today. Next to it I add a package-private static nested builder class, reached through a package-private static `builder()` method. Both stay package-private to match the existing comment that only code in this package may build the holder. The builder has one field per service and one fluent setter per service. The setters are named after the getters without the `get` prefix, and they use the same `final` parameter and `this.x = x` style as the constructor.

`build()` collects missing names into a `List<String>` through a small static helper. The helper adds the name when the value is null. The names are checked in the same order as the constructor's parameters, so the message is predictable. If the list is non-empty, `build()` throws an `IllegalStateException` with the text "Start-up services not set: " followed by the list. Otherwise it calls the existing constructor with the fields in the right positions. The positional mapping then lives in exactly one place, and only this class needs to get it right. That requires importing `java.util.ArrayList` and `java.util.List` next to the existing `Map` import.

Deciding which services count as required is the delicate part. The comments settle two cases: `controllerConfiguration` and `valvirelVersion` may legitimately be null. The builder therefore leaves them unchecked, and they stay null when never set. The `armrInfo` comment says only that its versions or models may be null, which implies the object itself is present, so it is required. I treat the remaining services as required as well, including `encryption` and `valvirelJarFileName`. Before Loader moves to the builder, it still has to be checked whether either of those is probably null on some start-up path. If so, they belong with the optional pair. Since nothing uses the builder yet, that decision cannot break current start-up.

Some examples. A builder with all fifteen required services set and neither optional one set builds successfully, and `getControllerConfiguration()` returns null, as the field comment already describes for the no-controller case. A builder that sets everything except `encryption` throws with "Start-up services not set: [encryption]". One that also omits `logger` throws with "Start-up services not set: [logger, encryption]". With the builder, the version and jar file name examples from above land in the right fields because each is set by name. Explicitly setting an optional value to null is the same as not setting it.

The documentation needs updating in several places. The class comment mentions the builder as the preferred way to assemble the holder. The constructor comment warns that its arguments are positional and points to the builder. The comments on `controllerConfiguration` and `valvirelVersion` note that the builder leaves them null unless set. The remark that referenced objects such as the manifest map are not copied stays true, because the builder passes the same references straight through.

The builder is reusable after `build()`, since it keeps its fields. Calling `build()` twice gives two holders sharing the same service instances. That matches the class's purpose of making capability publishing and core start use identical instances, so I do not reset or guard it.

A test in the same package should check several things. A fully populated builder yields a holder whose every getter returns the instance set under the matching name, with distinct strings for the version and the jar file name so a swap would show. Leaving out only the two optional services still builds, with both getters returning null. Omitting two required services throws `IllegalStateException` whose message names both, in constructor order. A further test could confirm that the positional constructor still accepts nulls unchanged, so the current Loader path is demonstrably untouched.

@@ -1,6 +1,8 @@
 package obnonex.safezone;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import obnonex.ArmrInfo;
@@ -19,7 +21,8 @@
 /**
  * Holds what Loader.initializeStartUpServices built and passes it on to capability publishing and
  * core start, so both use the same instances. The fields are final, but the objects they refer to,
- * such as the manifest map, are not copied.
+ * such as the manifest map, are not copied. Instances are best assembled with builder(), which names
+ * each service and reports every required one that was left out.
  */
 public final class StartupServices {
 
@@ -43,6 +46,7 @@
 
     /**
      * Null when no controller is configured. startCoreMain then skips controller communication.
+     * The builder leaves it null unless one is set.
      */
     private final ControllerConfiguration controllerConfiguration;
 
@@ -57,6 +61,7 @@
 
     /**
      * The manifest's implementation version, or null when the manifest has no such entry.
+     * The builder leaves it null unless one is set.
      */
     private final String valvirelVersion;
 
@@ -66,7 +71,9 @@
     private final Encryption encryption;
 
     /**
-     * Package-private, so only code in this package can build it.
+     * Package-private, so only code in this package can build it. Every argument is positional and
+     * two of them are strings, so new code should prefer builder(), which names each one and checks
+     * that the required ones are present.
      */
     StartupServices(
             final Logger logger,
@@ -106,6 +113,13 @@
         this.encryption = encryption;
     }
 
+    /**
+     * Starts a builder that sets each service by name. Package-private like the constructor.
+     */
+    static Builder builder() {
+        return new Builder();
+    }
+
     public Logger getLogger() {
         return logger;
     }
@@ -173,4 +187,154 @@
     public Encryption getEncryption() {
         return encryption;
     }
+
+    /**
+     * Collects the start-up services by name, so that arguments of the same type, such as the
+     * version and the jar file name, cannot be swapped by position. Only the controller
+     * configuration and the version may be left unset; they stay null.
+     */
+    static final class Builder {
+
+        private Logger logger;
+        private Instrumentation instrumentation;
+        private ObnonexProperties obnonexProperties;
+        private Product product;
+        private String valvirelVersion;
+        private SimpleDiscoveryRequestStatus apiDiscoveryStatus;
+        private HostEvents hostEvents;
+        private RuleConfigurationChangeNotifier ruleChangeNotifier;
+        private RemoteDiscoveryListener remoteApiDiscoveryListener;
+        private SimpleAgentIdentity agentIdentity;
+        private SimplePrivilegedContext privilegedContext;
+        private ControllerConfiguration controllerConfiguration;
+        private EventsDispatcherConfiguration eventsDispatcherConfiguration;
+        private ArmrInfo armrInfo;
+        private Map<String, String> manifest;
+        private String valvirelJarFileName;
+        private Encryption encryption;
+
+        private Builder() {
+        }
+
+        Builder logger(final Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        Builder instrumentation(final Instrumentation instrumentation) {
+            this.instrumentation = instrumentation;
+            return this;
+        }
+
+        Builder obnonexProperties(final ObnonexProperties obnonexProperties) {
+            this.obnonexProperties = obnonexProperties;
+            return this;
+        }
+
+        Builder product(final Product product) {
+            this.product = product;
+            return this;
+        }
+
+        Builder valvirelVersion(final String valvirelVersion) {
+            this.valvirelVersion = valvirelVersion;
+            return this;
+        }
+
+        Builder apiDiscoveryStatus(final SimpleDiscoveryRequestStatus apiDiscoveryStatus) {
+            this.apiDiscoveryStatus = apiDiscoveryStatus;
+            return this;
+        }
+
+        Builder hostEvents(final HostEvents hostEvents) {
+            this.hostEvents = hostEvents;
+            return this;
+        }
+
+        Builder ruleChangeNotifier(final RuleConfigurationChangeNotifier ruleChangeNotifier) {
+            this.ruleChangeNotifier = ruleChangeNotifier;
+            return this;
+        }
+
+        Builder remoteApiDiscoveryListener(final RemoteDiscoveryListener remoteApiDiscoveryListener) {
+            this.remoteApiDiscoveryListener = remoteApiDiscoveryListener;
+            return this;
+        }
+
+        Builder agentIdentity(final SimpleAgentIdentity agentIdentity) {
+            this.agentIdentity = agentIdentity;
+            return this;
+        }
+
+        Builder privilegedContext(final SimplePrivilegedContext privilegedContext) {
+            this.privilegedContext = privilegedContext;
+            return this;
+        }
+
+        Builder controllerConfiguration(final ControllerConfiguration controllerConfiguration) {
+            this.controllerConfiguration = controllerConfiguration;
+            return this;
+        }
+
+        Builder eventsDispatcherConfiguration(final EventsDispatcherConfiguration eventsDispatcherConfiguration) {
+            this.eventsDispatcherConfiguration = eventsDispatcherConfiguration;
+            return this;
+        }
+
+        Builder armrInfo(final ArmrInfo armrInfo) {
+            this.armrInfo = armrInfo;
+            return this;
+        }
+
+        Builder manifest(final Map<String, String> manifest) {
+            this.manifest = manifest;
+            return this;
+        }
+
+        Builder valvirelJarFileName(final String valvirelJarFileName) {
+            this.valvirelJarFileName = valvirelJarFileName;
+            return this;
+        }
+
+        Builder encryption(final Encryption encryption) {
+            this.encryption = encryption;
+            return this;
+        }
+
+        /**
+         * Builds the holder, or throws IllegalStateException naming every required service that
+         * was not set, in constructor order.
+         */
+        StartupServices build() {
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "logger", logger);
+            addIfMissing(missing, "instrumentation", instrumentation);
+            addIfMissing(missing, "obnonexProperties", obnonexProperties);
+            addIfMissing(missing, "product", product);
+            addIfMissing(missing, "apiDiscoveryStatus", apiDiscoveryStatus);
+            addIfMissing(missing, "hostEvents", hostEvents);
+            addIfMissing(missing, "ruleChangeNotifier", ruleChangeNotifier);
+            addIfMissing(missing, "remoteApiDiscoveryListener", remoteApiDiscoveryListener);
+            addIfMissing(missing, "agentIdentity", agentIdentity);
+            addIfMissing(missing, "privilegedContext", privilegedContext);
+            addIfMissing(missing, "eventsDispatcherConfiguration", eventsDispatcherConfiguration);
+            addIfMissing(missing, "armrInfo", armrInfo);
+            addIfMissing(missing, "manifest", manifest);
+            addIfMissing(missing, "valvirelJarFileName", valvirelJarFileName);
+            addIfMissing(missing, "encryption", encryption);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Start-up services not set: " + missing);
+            }
+            return new StartupServices(logger, instrumentation, obnonexProperties, product, valvirelVersion,
+                    apiDiscoveryStatus, hostEvents, ruleChangeNotifier, remoteApiDiscoveryListener, agentIdentity,
+                    privilegedContext, controllerConfiguration, eventsDispatcherConfiguration, armrInfo, manifest,
+                    valvirelJarFileName, encryption);
+        }
+
+        private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
